Sorting the documentation list crashes with a bare NullPointerException whenever a document has no category. The comparator calls compareTo on the category without checking it first. Documents built with the no-argument constructor, or loaded from a row without a category, reach the sort with a null category, and the whole screen fails. Documents without a category should sort after those that have one instead of aborting the sort. A list entry that is itself null is still an error, but the exception should carry a message saying what went wrong rather than a silent null dereference.

Today productDocumentationComparator is a one-line lambda that returns s1.category.compareTo(s2.category). It works only if both entries exist and both have a non-null category. Neither is guaranteed. The no-argument constructor leaves every string null. The Parcel constructor reads whatever string was written, including null. The data access layer builds entries through that no-argument constructor and copies each string column with a cursor getString call. That call probably yields null for an empty column. Two places in the app pass their lists straight to Collections.sort with this comparator. A single missing category anywhere in the list therefore throws from inside the sort, and the exception names no field and no entry.

A concrete case: s1.category is null and s2.category is "Manuals". Today that throws a NullPointerException on the compareTo call. Under the new comparator it returns 1, so the "Manuals" entry comes first and the uncategorised one follows. With "manuals" against "Manuals" nothing changes: both paths end in the same String.compareTo, which gives 32 ('m' minus 'M'), so the case-sensitive order the doc comment describes still holds.

I want an uncategorised document to stay visible at the end of the list rather than take the screen down. Those entries go last rather than first because categorised material is what users look for, and an empty heading at the top would look like a fault. Two null categories compare as 0. The relation stays consistent: null equals null, null is greater than any string, and strings keep their natural order. Transitivity holds, and Collections.sort, which is stable, keeps uncategorised entries in their original relative order.

A null element in the list is a different matter. It means the caller assembled the list wrongly, and treating it as "no category" would hide that. So it still throws NullPointerException, which is the same type a null element produces today when s1.category is read. The exception now carries a message saying a null entry was met during sorting. The exception type stays the same, so anything that catches it behaves as before.

One alternative is Comparator.comparing with Comparator.nullsLast(Comparator.naturalOrder()). That would be shorter. But those static and default methods on Comparator only exist from API 24, and nothing here shows the project's minimum level or whether library desugaring is enabled. A plain lambda with explicit checks stays safe on any level the current code already runs on. It also lets me attach the message for the null element, which nullsLast could not. I also keep the field as the same public static with the same name and type, because both sorting callers refer to it by name.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the id-then-ten-strings order, so saved instance state and anything passed between components still reads back the same. The fields and constructors stay untouched. Only comments next to them change: the class header, which now says that uncategorised entries go last; the field comment, which now states that category can be null and that the comparator accepts it; and the no-argument constructor's comment, which notes where such an entry ends up.

Edge cases remain. A list of one element, or an empty list, never calls the comparator, so it behaves as before. A list that is all uncategorised sorts to its original order. An empty string category is not null; it compares before every non-empty string, as it does now, and I leave that alone because it is a real value, not a missing one.

A test should pin down four things. First, a null category sorts after "Manuals" in both argument orders, returning 1 and -1. Second, two null categories compare as 0. Third, sorting a mixed list keeps the uncategorised entries at the end in their input order. Fourth, comparing against a null entry throws NullPointerException with a non-null message. One more case should confirm that "Manuals" still sorts before "manuals", so the case-sensitive order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one product documentation file and carries it between components as a Parcel. The
  * Parcel form writes id first, then ten strings, and the Parcel constructor reads them back in the
- * same order. The static comparator sorts by category.
+ * same order. The static comparator sorts by category and places entries without a category
+ * last.
  */
 package com.calrilix.android.register.model;
 
@@ -13,13 +14,15 @@
 public class ProductDocumentation implements Parcelable {
     /**
      * No constructor here sets categoryid or type; they get values only by direct assignment or
-     * from a Parcel.
+     * from a Parcel. category may be null as well: after the no-argument constructor, after a
+     * row without a category, or after a Parcel that carried null. The comparator accepts that.
      */
     public String category, categoryid, cultureid, fileid, filesize, language, tsproductid, filedescription, type, wsapppublicaccess;
     public int id;
 
     /**
-     * Leaves every string null and id at 0.
+     * Leaves every string null and id at 0. If category is never filled in, the entry sorts
+     * after every entry that has one.
      */
     public ProductDocumentation() {
     }
@@ -89,8 +92,22 @@
     }
     /**
      * Sorts by category with case-sensitive String.compareTo, so uppercase initials come before
-     * lowercase ones.
+     * lowercase ones. Entries whose category is null sort after every entry that has a category,
+     * and two such entries compare as equal, so a missing category no longer aborts the sort.
+     * A null entry in the list is still an error and is reported with a NullPointerException
+     * that says so.
      */
-    public static Comparator<ProductDocumentation> productDocumentationComparator = (s1, s2) -> s1.category.compareTo(s2.category);
+    public static Comparator<ProductDocumentation> productDocumentationComparator = (s1, s2) -> {
+        if (s1 == null || s2 == null) {
+            throw new NullPointerException("Cannot sort documentation: the list contains a null ProductDocumentation entry");
+        }
+        if (s1.category == null) {
+            return s2.category == null ? 0 : 1;
+        }
+        if (s2.category == null) {
+            return -1;
+        }
+        return s1.category.compareTo(s2.category);
+    };
 
 }
